The thumbnail content in `MediaCardLambda` decides whether it has to run in two separate places, once for the image layer and once for the surface layer, with the same bit tests and the same skip written out twice. Someone who adjusts one copy can easily leave the other behind, and the two layers would then recompose under different rules. Several locals also carry names that belong to other things, such as a measure policy called `density` and a shape called `iconColor`. Make the run-or-skip decision exist once and the names honest, with identical output for every mode.

`invoke` switches on `mode` first and only then deals with the composer. Each arm casts `p0` to `Composer`, unboxes `p1` into `changed`, computes `paramsChanged` and `forceBit`, casts again to `DefaultComposer`, calls `shouldExecute`, and ends with its own `skipToGroupEnd` and `return obj`. None of that depends on which layer is being emitted. The only parts that differ between the arms are the emission calls in the middle.

That order is the cause of the trouble. Because the layer is picked before the skip question is asked, the question has to be repeated for each layer. The copies already differ in small ways: one writes `changed & 1`, the other `1 & changed`, and only the first has the comment explaining the low two bits. They compute the same values today, but a reader has to compare them to know that, and nothing keeps them equal after the next adjustment.

The names make the comparison harder. `density` holds a `MeasurePolicy`, `density2` holds an int narrowed from `compoundKeyHash`, `iconColor` holds the rectangle shape, `tint` holds the theme's surface colour, and `starId` is the empty `Modifier.Companion`. In the surface call, a shape named `iconColor` sits directly beside a colour named `tint`, which invites someone to swap or replace the wrong argument. In the box node, `density` passed to `setMeasurePolicy` reads like a mistake although it is correct.

I want to turn the nesting around: cast and unbox once, ask `shouldExecute` once, and switch on the mode only inside the branch that runs. The `else` of that single check then holds the single `skipToGroupEnd`, and one return of `UnitValue.INSTANCE` closes the method. A layer becomes just the calls it emits, and the recomposition rule reads as a property of the whole class, not of one arm.

The other obvious route is to pull each layer into its own private method. I considered it, but with only two short arms it mostly moves code around, and the composer would have to be passed along. Hoisting the check removes the duplication by itself, and the emission calls stay at the same depth they have now, so the node-building sequence, where call order matters, stays in place. A helper that returns the boolean would be weaker still, since each arm would keep its own skip and its own return.

Take the image layer with `p1` equal to 2. Today the `case 0` arm gets `(2 & 3) != 2`, which is false, and a force bit of 0, so it calls `shouldExecute(0, false)`. If the composer answers false, the arm calls `skipToGroupEnd` and returns the unit value. Afterwards the same two values are computed before the mode is looked at, the same call is made, and a false answer goes to the shared `else` with the same skip and the same return.

With `p1` equal to 3 on the surface layer, `paramsChanged` is true and `forceBit` is 1, both now and afterwards. A true answer leads today to the surface call inside the `default` arm; with the new order it leads into the switch and from there to that same call, with the same 24dp size, shape, colour and flag integers. A value of 6 behaves like 2, because only the low two bits take part in the first test and the lowest bit is clear.

The mode semantics have to survive too. Zero means the image in its box, and every other number, not just 1, means the surface, so the second arm has to stay a `default`. Both arms now end in a `break`, because they no longer return. The one that really matters is the one after `p.end(true)`: without it the image layer would fall through and emit a surface right after closing its own node. That is the one new risk this shape brings, and it deserves a careful look in review.

On the outside nothing moves. The public fields and the constructor keep their names and types, which matters because `HomeMediaCardsKt` builds a `MediaCardLambda` and assigns it to an `updateBlock`. The remembered inner lambda keeps its key `-1035948188` and its mode 0, so whatever the composer has stored for it should still match. Keeping that key is deliberate; a different one would probably make Compose treat the content as new.

Two small things follow. Casting `p0` straight to `DefaultComposer` makes the intermediate `Composer` local pointless, since the only use of that local is the second cast, so its import goes as well. The class comment says that both layers first ask the composer whether they must run, which would describe the old order, so it has to say that the question is asked once, before a layer is chosen. The comment about the low two bits moves with the check and now covers both layers.

A test should pin the behaviour at the level of `invoke`. For mode 0 and for a non-zero mode, it should check that a composer refusing to execute sees exactly one `skipToGroupEnd` and no emission, and that the unit value is returned. When the composer agrees, mode 0 should emit the image and no surface, which guards the `break`, and a mode such as 7 should emit the surface. Running the inputs 2, 3 and 6 through both modes and comparing the arguments given to `shouldExecute` would fix the shared rule in place.

@@ -4,8 +4,8 @@
  * places inside it a Coil AsyncImage that fills the box with 3dp padding, crops the image and uses
  * the result's title as its description. The outer layer draws a rectangular Surface in the Miuix
  * theme's surface colour. Its content is a remembered instance of this same class, created with
- * mode 0. Both layers first ask the composer whether they must run, and skip their group
- * otherwise.
+ * mode 0. The composer is asked once, before a layer is chosen, whether the content must run. If
+ * it need not, the group is skipped and neither layer is emitted.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import coil.compose.SingletonAsyncImageKt;
 
 import top.yukonga.miuix.kmp.basic.SurfaceKt;
-import androidx.compose.runtime.Composer;
 
 public final class MediaCardLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -32,30 +31,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.mode;
-        Object obj = UnitValue.INSTANCE;
-        // Modifier.Companion is the empty base modifier that both the box and the surface size
-        // build on.
-        Modifier.Companion starId = Modifier.Companion;
-        SearchResult2 searchResult2 = this.state;
-        // mode 0: the image inside a box; other modes: a 24dp surface wrapping mode 0
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // paramsChanged is false only when the low two bits are exactly 2, as with 2 or 6.
-                // With 3, paramsChanged is true and forceBit is 1. Both values feed shouldExecute,
-                // and a false result skips the whole group.
-                boolean paramsChanged = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                DefaultComposer p = (DefaultComposer) composer;
-                if (p.shouldExecute(forceBit, paramsChanged)) {
-                    MeasurePolicy density = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        DefaultComposer p = (DefaultComposer) p0;
+        int changed = (Integer) p1;
+        // paramsChanged is false only when the low two bits are exactly 2, as with 2 or 6.
+        // With 3, paramsChanged is true and forceBit is 1. Both values feed shouldExecute,
+        // and a false result skips the whole group, whichever layer the mode selects.
+        boolean paramsChanged = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        if (p.shouldExecute(forceBit, paramsChanged)) {
+            // Modifier.Companion is the empty base modifier that both the box and the surface size
+            // build on.
+            Modifier.Companion baseModifier = Modifier.Companion;
+            SearchResult2 searchResult2 = this.state;
+            // mode 0: the image inside a box; other modes: a 24dp surface wrapping mode 0
+            switch (this.mode) {
+                case 0: {
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     // The composer's long compound key hash is narrowed to an int here because the
                     // node stores an Integer key.
-                    int density2 = Long.hashCode(p.compoundKeyHash);
+                    int compositeKeyHash = Long.hashCode(p.compoundKeyHash);
                     CompositionLocalMap localMap = p.currentLocalMap();
-                    Modifier modifier = ComposeHelpers.rememberModifier(p, starId);
+                    Modifier modifier = ComposeHelpers.rememberModifier(p, baseModifier);
                     ComposerHelpers.INSTANCE.getClass();
                     // A reusable node must be started before the node is created or reused. It is
                     // closed by end(true) further down, so the two calls have to stay paired.
@@ -71,36 +67,28 @@
                     // setIfChanged writes each property only when it differs from the stored one.
                     // The measure policy, local map, key hash, semantics and modifier are applied
                     // to the node before its child image is emitted.
-                    StreamaUtils.setIfChanged(p, ComposeDefaults.setMeasurePolicy, density);
+                    StreamaUtils.setIfChanged(p, ComposeDefaults.setMeasurePolicy, measurePolicy);
                     StreamaUtils.setIfChanged(p, ComposeDefaults.setLocalMap, localMap);
-                    StreamaUtils.setIfChanged(p, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(density2));
+                    StreamaUtils.setIfChanged(p, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
                     StreamaUtils.provideDefaultSemantics(p);
                     StreamaUtils.setIfChanged(p, ComposeDefaults.setModifier, modifier);
                     CoilImages.AsyncImage_gl8XCv8(this.url, searchResult2.title, PaddingModifiers.paddingAll(SizeModifiers.fillMaxSize, 3.0f), null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, p, 1573248, 0, 4024);
                     p.end(true);
-                } else {
-                    p.skipToGroupEnd();
+                    break;
                 }
-                return obj;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean paramsChanged = (changed & 3) != 2;
-                int forceBit = 1 & changed;
-                DefaultComposer p = (DefaultComposer) composer;
-                if (p.shouldExecute(forceBit, paramsChanged)) {
-                    androidx.compose.ui.graphics.Shape iconColor = RectangleShapeKt.getRectangleShape();
-                    long tint = top.yukonga.miuix.kmp.theme.MiuixTheme.INSTANCE.getColorScheme(p, 0).getSurface_0d7_KjU();
+                default: {
+                    androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
+                    long surfaceColor = top.yukonga.miuix.kmp.theme.MiuixTheme.INSTANCE.getColorScheme(p, 0).getSurface_0d7_KjU();
                     // The inner mode-0 lambda is wrapped with a fixed key in
                     // rememberComposableLambda, so the same lambda instance is kept across
                     // recompositions. The 24dp size modifier bounds the thumbnail.
-                    SurfaceKt.Surface_F_jzlyU(SizeModifiers.size(starId, 24.0f), iconColor, tint, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1035948188, true, new MediaCardLambda(this.url, searchResult2, 0), p, 0), p, 1573254, 56);
-                } else {
-                    p.skipToGroupEnd();
+                    SurfaceKt.Surface_F_jzlyU(SizeModifiers.size(baseModifier, 24.0f), shape, surfaceColor, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1035948188, true, new MediaCardLambda(this.url, searchResult2, 0), p, 0), p, 1573254, 56);
+                    break;
                 }
-                return obj;
             }
+        } else {
+            p.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
